The error step of the buy flow leaves no trace of what it does. When a user ends up on the wrong screen, the log does not show which error code was displayed, which correction path was taken, or why the co-owner editor was skipped in favour of a co-owner step. A tap on the camera correction can even do nothing at all, silently. Please make the step diagnosable from logcat: the code shown, each route taken, and the cause of each fallback or dead end. Screens, texts and navigation must stay exactly as they are, and no personal data may be logged.

This fragment is a junction. It receives an error code, shows matching content, and then sends the user to one of several places depending on that code. None of the places I look at writes anything to the log, so after the fact there is no way to tell which code arrived or which route was taken. CessionFlowPresenter creates the fragment from an error and an incorrectCoOwnerId, so both values come from elsewhere, and the step itself is the natural point to record how it interprets them.

The co-owner route is the hardest to diagnose. The editor is started from inside a let block, and an elvis operator after that block opens a co-owner step when the block yields null. The comment there gives two causes, no matching co-owner or no activity, and the fallback then splits on whether the co-owner list is empty. From the outside, all of this looks like an ordinary step being opened. Someone who wonders why the user did not land in the editor has nothing to go on.

The camera route has a quieter failure. The expression context ?: return leaves the function when the fragment has no context, so the tap simply does nothing. The remaining codes, which have no correction step, end in finishFlow and the activity being finished. Both outcomes are deliberate, but both deserve a warning, because neither leads the user to a correction.

I use the platform's android.util.Log directly with one tag constant, ERROR_STEP_LOG_TAG. Its value, YuErrorFragment, is 15 characters long, which is well within the 23 characters that older Android versions accept for a tag. The constant goes next to the argument keys because the file already keeps its private constants there. I choose a specific name rather than plain TAG because a TAG inherited from the base class, if there is one, would take precedence over a top-level constant.

Levels follow the meaning of the event. The step being shown, a normal correction route being opened and the flow being reset are info entries. Generic error content, a skipped editor, a missing context and a finished flow without any correction are warnings. Filtering on warnings therefore shows only the cases where the user did not get a specific message or the intended correction.

Each entry needs the error code, and the two CO_OWNER codes also need the co-owner id. Rather than repeat that choice in every message, I put it in a small describeError function. For other codes it leaves incorrectCoOwnerId out, since the id would only mislead a reader there. It also means that logging does not read that argument for codes that have no use for it. I assume ErrorCode is an enum that prints its constant name, which is probably so, since it is used as a set of constants in when branches.

For the fallback I want the log to state the cause rather than leave it to be worked out. A logCoOwnerFallback function checks first for an empty list, then for an id that matches nobody, and otherwise reports the missing activity. It also prints the ids present in the offer, because a wrong id is easiest to recognise beside the right ones. Only ids are printed and never the co-owner objects themselves, since their string form could contain names or addresses.

One detail of the let block matters. Its value decides whether the fallback after the elvis operator runs, and that value comes from the safe call activity?.startActivityForResult(intent, 2334). Log.i returns an Int, which is never null, so a log call in last position would suppress the fallback. I therefore put the log call before the start and leave the start as the last expression. Whether a missing activity can really get as far as that line still has to be checked, because the intent is probably built from the same activity beforehand, but the log supports the cause that the existing comment names.

Take CO_OWNER_PERSONAL_DATA_INCORRECT with incorrectCoOwnerId 7 and an offer whose co-owners have the ids 3 and 5. Today the user taps the primary button, CoOwnersFragment opens, and nothing is recorded. With the change the same step opens, and a warning says that the co-owner list step is opened instead of the editor because no co-owner has the reported id. It ends with errorCode=CO_OWNER_PERSONAL_DATA_INCORRECT, incorrectCoOwnerId=7, coOwnerIds=[3, 5]. With an empty offer, CoOwnerFragment opens as before, and the cause becomes that the offer has no co-owners.

The second example is INCORRECT_VEHICLE_TYPE on a fragment without a context. Today the function returns at the elvis operator and leaves no sign of the tap. Afterwards it still returns at that point, but first it writes a warning that the camera was not opened, together with errorCode=INCORRECT_VEHICLE_TYPE. The comment above that line says that the click does nothing, which would no longer be quite true, so it has to mention the warning. I use run with a non-local return there, so that context stays non-null for the intent call that follows.

In onViewCreated I log before showErrorContent, so the code is on record even if filling in the content fails. The entry also states whether a saved state was passed in, because a recreated view produces a second entry for what the user experiences as one error. For a code without content of its own, the else branch in showErrorContent adds a warning, which matters because the user may leave without tapping anything. The secondary button logs before resetFlow, while the step that the entry describes is still current.

A test should pin down that navigation is untouched: an unknown co-owner id still opens CoOwnersFragment, an empty list still opens CoOwnerFragment, and a matching id still starts the editor with request code 2334 and opens no step. Beyond that, it should check that the fallback warning names the right cause for an empty list and for an unmatched id, and that an owner code is logged without a co-owner id. Such tests need an environment that provides android.util.Log, which a fragment test probably requires anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 private const val INCORRECT_CO_OWNER_ID_KEY = "YuErrorFragment.INCORRECT_CO_OWNER_ID"
 
 /**
+ * Tag shared by all log entries of this step. Entries carry the error code and co-owner ids only;
+ * the personal data in the offer stays out of the log.
+ */
+private const val ERROR_STEP_LOG_TAG = "YuErrorFragment"
+
+/**
  * Fragment displaying appropriate error message (based on [ErrorCode] argument) and passing to correction flow when needed
  */
 class YuErrorFragment : BuyStepFragment() {
@@ -77,6 +84,12 @@
         btnAction1.setOnClickListener(::onPrimaryButtonClick)
         btnAction2.setOnClickListener(::onSecondaryButtonClick)
 
+        // Logged before the content is filled in, so the code is on record even if that fails.
+        Log.i(
+            ERROR_STEP_LOG_TAG,
+            "Error step shown: ${describeError()}, restored=${savedInstanceState != null}"
+        )
+
         showErrorContent()
         // Submit stays disabled, so the two screen buttons are the only way to continue.
         controller.setSubmitEnabled(false)
@@ -133,6 +146,11 @@
                 btnAction2.setText(R.string.ask_for_help)
             }
             else -> {
+                // A code without content of its own: the user only sees the generic error.
+                Log.w(
+                    ERROR_STEP_LOG_TAG,
+                    "No specific content, showing the generic error: ${describeError()}"
+                )
                 image.setImageResource(R.drawable.ic_yu_error)
                 title.setText(R.string.error_code_unexpected_error)
                 subtitleView.setText(R.string.error_code_unexpected_error_message)
@@ -171,6 +189,12 @@
                             controller.offer.coOwners.indexOfFirst { it.id == incorrectCoOwnerId.toLong() }
                         )
                         intent.putExtra("vehicle_id", controller.currentTime)
+                        // Log.i returns a non-null Int, so it must not be the last expression here:
+                        // a null result of this block triggers the fallback below.
+                        Log.i(
+                            ERROR_STEP_LOG_TAG,
+                            "Opening the co-owner editor: ${describeError()}"
+                        )
                         // Started on the activity, so the result for request code 2334 reaches the
                         // activity's onActivityResult, not this fragment.
                         activity?.startActivityForResult(intent, 2334)
@@ -179,24 +203,39 @@
                     ?: if (controller.offer.coOwners.isEmpty()) {
                         // With an empty co-owner list the single co-owner step opens; otherwise
                         // the co-owner list step opens.
+                        logCoOwnerFallback("single co-owner step")
                         controller.openStep(CoOwnerFragment::class.java)
                     } else {
+                        logCoOwnerFallback("co-owner list step")
                         controller.openStep(CoOwnersFragment::class.java)
                     }
             }
             ErrorCode.INCORRECT_VEHICLE_TYPE -> {
-                // When the fragment is detached there is no context, and the click does nothing.
-                val context = context ?: return
+                // When the fragment is detached there is no context, and the click only leaves a
+                // warning in the log.
+                val context = context ?: run {
+                    Log.w(
+                        ERROR_STEP_LOG_TAG,
+                        "Camera not opened, the fragment has no context: ${describeError()}"
+                    )
+                    return
+                }
                 val cameraIntent = FeaturesProvider.cameraFeature.createAddInsuranceCarIntent(context)
+                Log.i(ERROR_STEP_LOG_TAG, "Opening the camera: ${describeError()}")
                 // As above, the result for request code 36574 is delivered to the activity.
                 activity?.startActivityForResult(cameraIntent, 36574)
             }
             ErrorCode.OWNER_PERSONAL_DATA_INCORRECT,
             ErrorCode.OWNER_CONTACT_DATA_INCORRECT,
             ErrorCode.OWNER_POST_CODE_TO_CITY_NOT_MATCH -> {
+                Log.i(ERROR_STEP_LOG_TAG, "Opening the insurer data step: ${describeError()}")
                 controller.openStep(YuInsurerDataFragment::class.java)
             }
             else -> {
+                Log.w(
+                    ERROR_STEP_LOG_TAG,
+                    "No correction step for this code, finishing the flow: ${describeError()}"
+                )
                 // The flow is finished on the controller before the host activity is closed.
                 controller.finishFlow()
                 activity?.finish()
@@ -208,7 +247,40 @@
      * The action is the same for every code, although the label is ask_for_help or leave_number.
      */
     private fun requestHelp() {
+        Log.i(ERROR_STEP_LOG_TAG, "Resetting the flow: ${describeError()}")
         controller.resetFlow()
+    }
+
+    /**
+     * The co-owner id is added only for the two CO_OWNER codes, because it means nothing for the
+     * others.
+     */
+    private fun describeError(): String {
+        return when (errorCode) {
+            ErrorCode.CO_OWNER_PERSONAL_DATA_INCORRECT,
+            ErrorCode.CO_OWNER_POST_CODE_TO_CITY_NOT_MATCH -> {
+                "errorCode=$errorCode, incorrectCoOwnerId=$incorrectCoOwnerId"
+            }
+            else -> "errorCode=$errorCode"
+        }
+    }
+
+    /**
+     * Names the cause, because the fallback looks like any other step on the screen. The id check
+     * must agree with the co-owner lookup in navigateToCorrection.
+     */
+    private fun logCoOwnerFallback(stepName: String) {
+        val coOwners = controller.offer.coOwners
+        val cause = when {
+            coOwners.isEmpty() -> "the offer has no co-owners"
+            coOwners.none { it.id == incorrectCoOwnerId.toLong() } -> "no co-owner has the reported id"
+            else -> "there is no activity to start the editor from"
+        }
+        Log.w(
+            ERROR_STEP_LOG_TAG,
+            "Opening the $stepName instead of the co-owner editor, $cause: " +
+                "${describeError()}, coOwnerIds=${coOwners.map { it.id }}"
+        )
     }
 
     /**
